The remaining amount on a transfer listing is unreliable. getLeftCreditDealAmount returns 0 whenever the listing arrives without that field or nobody sets it. An open listing then looks as if nothing is left to buy, even though the model already holds creditDealAmount and bidDealAmount. When the getter should return the still-open amount, it should fall back to that difference. The result should be rounded to cents and never negative. A positive remaining amount supplied with the listing should still win. The list row's own displayed remainder should stay exactly as it is.

Today leftCreditDealAmount is a bare field. Its getter returns whatever was stored, and its setter stores whatever it is given. The class comment says numeric fields stay at zero until their setters run. Many listings probably never receive this field, because the list adapter works out its remainder itself from creditDealAmount minus bidDealAmount. For any such listing, getLeftCreditDealAmount reports 0.

That 0 is not harmless. It is the same value a fully taken listing would legitimately carry. Code that asks the model how much is left cannot tell "sold out" from "never filled in". The information needed to answer correctly is already in the object, one subtraction away.

Take a listing with creditDealAmount 5000 and bidDealAmount 1200.5, and no remaining amount set. Today the getter returns 0. The answer I want is 3799.5. A second case is creditDealAmount 0.3 and bidDealAmount 0.1. A naive double subtraction gives 0.19999999999999998, which is not an amount of money anyone means. Doing the subtraction in BigDecimal, starting from BigDecimal.valueOf of each value, gives 0.3 minus 0.1, which is 0.2 exactly. Rounding that half up to two places keeps 0.20, and the getter returns 0.2.

There is also a sign problem, and the comment on getBidDealAmount already admits it. A bid amount above the deal amount makes the displayed remainder negative. For the adapter's text that is a display quirk I will not touch here. The model's own notion of "amount still open" should floor at zero, though. With creditDealAmount 500 and bidDealAmount 600, the derived value is -100.00, and the getter should report 0.

So the getter changes as follows. If the stored leftCreditDealAmount is positive, it is returned unchanged. Otherwise the amount is derived: creditDealAmount minus bidDealAmount, scaled to two decimals with RoundingMode.HALF_UP, and 0 whenever the rounded result has a sign of zero or below. Rounding before the sign test matters. A tiny negative residue like -0.001 rounds to 0.00 and yields 0 rather than leaking a negative zero, and 0.004 rounds to 0.00 as well.

I considered a few other shapes and rejected them. One is changing the field to a boxed Double so that "absent" could be null. That changes the serialized field type, and previously serialized instances would stop deserializing even under the fixed serialVersionUID, whose comment only covers compatible field changes. Another is adding a boolean that records whether the setter ran. JSON parsing probably fills fields directly without going through setters, so the flag would be wrong for parsed listings, and a new non-transient field would also join the stored form. A third is recomputing the stored value inside setCreditDealAmount and setBidDealAmount. That has the same setter-bypass problem and would silently overwrite a value the server sent.

That leaves treating a non-positive stored value as "not supplied". Since the class already defines unset numerics as zero, this reading follows from its own contract. There is a cost: a server that deliberately sends 0 while the two deal amounts still differ would now see the difference reported. I accept that, because such a listing is internally inconsistent, and the derived figure is the one the list row already shows users.

The derivation lives in a private helper rather than a public getter. A public getX method could be picked up by bean-style serializers as a new property, and private methods do not affect Java serialization either. The helper also guards against NaN or infinite inputs by returning 0. BigDecimal.valueOf throws NumberFormatException for those values, and a getter on a plain model should not throw. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need imports next to the existing DataModel import.

Nothing the adapter or the fragment uses changes. The adapter still formats getCreditDealAmount() minus getBidDealAmount() itself and never calls getLeftCreditDealAmount. The fragment only reads getId and getTitle. Every getter and setter keeps its name and signature, and setLeftCreditDealAmount still stores exactly what it receives. The field, its type, and the serialVersionUID stay as they are, so neither the stored form nor the wire form moves.

Several comments become false and need mending. The class header claims the class has no logic of its own and that unset numerics read as zero; both now have an exception. The getLeftCreditDealAmount comment says only that the adapter never reads the field, and it must now describe the fallback. The field's short label gains a note on how zero is treated. The setter gets a sentence saying that zero or a negative value leaves the amount to be derived. The comments on getCreditDealAmount and getBidDealAmount describe the adapter's unrounded, unclamped difference. They stay accurate for the adapter, but each gains a clause saying the model's own remaining amount rounds that difference and floors it at zero.

A test should pin these cases down. First, an unset remaining amount with 5000 and 1200.5 gives 3799.5. Second, 0.3 and 0.1 give exactly 0.2. Third, 500 and 600 give 0. Fourth, an explicit setLeftCreditDealAmount(250) is returned as 250 regardless of the deal amounts. Fifth, an explicit negative value falls back to the derived amount. Finally, a NaN deal amount returns 0 instead of throwing. It is also worth asserting that the getter does not write back into the field, so that calling it twice and then changing bidDealAmount yields a freshly derived value.

@@ -1,12 +1,17 @@
 /*
- * Holds one transferred-debt listing as plain fields with getters and setters, and has no logic of
- * its own. TransferLoanListAdpter reads a subset of it to draw a row: rate, creditDealRate,
+ * Holds one transferred-debt listing as plain fields with getters and setters; its only logic is
+ * the fallback behind getLeftCreditDealAmount. TransferLoanListAdpter reads a subset of it to draw
+ * a row: rate, creditDealRate,
  * creditDealAmount minus bidDealAmount, status, guarantee name with the borrower short name as
  * fallback, leftMonths, repayMethod, title, guaranteeDescription and loanId. The other fields are
  * only stored and returned. Numeric fields default to zero and object fields to null until their
- * setters run, so a reader sees zero or null for anything never set.
+ * setters run, so a reader sees zero or null for anything never set, except that a missing or
+ * non-positive leftCreditDealAmount is derived from creditDealAmount and bidDealAmount.
  */
 package com.garvifen.mobile.lilicai.datamodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garvifen.base.model.DataModel;
 
@@ -204,6 +209,7 @@
     
     /**
      * 剩余金额
+     * Zero or a negative value means none was supplied; getLeftCreditDealAmount then derives it.
      */
     private double leftCreditDealAmount;
     
@@ -301,7 +307,8 @@
 
     /**
      * The adapter shows this minus bidDealAmount as the amount still open; when the two are equal
-     * the row shows zero.
+     * the row shows zero. getLeftCreditDealAmount derives the same difference, rounded to two
+     * decimals and floored at zero, when no positive remaining amount is stored.
      */
     public double getCreditDealAmount() {
         return creditDealAmount;
@@ -356,7 +363,7 @@
 
     /**
      * Subtracted from creditDealAmount for display; a value above it makes the displayed remainder
-     * negative.
+     * negative. getLeftCreditDealAmount reports zero in that case instead.
      */
     public double getBidDealAmount() {
         return bidDealAmount;
@@ -534,15 +541,44 @@
     }
 
     /**
-     * The adapter computes its remaining amount from creditDealAmount and bidDealAmount and never
-     * reads this field.
+     * Returns the amount still open for bidding. A positive stored value, as sent with the listing
+     * or passed to setLeftCreditDealAmount, is returned as it is. Otherwise the amount is derived
+     * as creditDealAmount minus bidDealAmount, rounded half up to two decimals and never below
+     * zero, so a listing that did not carry the field no longer reads as fully taken. The adapter
+     * still computes its own remainder and never calls this method.
      */
     public double getLeftCreditDealAmount() {
-        return leftCreditDealAmount;
-    }
-
+        if (leftCreditDealAmount > 0) {
+            return leftCreditDealAmount;
+        }
+        return computeOpenAmount();
+    }
+
+    /**
+     * Stores an explicit remaining amount. Zero or a negative value leaves the amount to be
+     * derived by getLeftCreditDealAmount.
+     */
     public void setLeftCreditDealAmount(double leftCreditDealAmount) {
         this.leftCreditDealAmount = leftCreditDealAmount;
+    }
+
+    /**
+     * creditDealAmount minus bidDealAmount in decimal arithmetic, so 0.3 minus 0.1 gives 0.2
+     * rather than a binary residue, rounded half up to two decimals. A result of zero or below,
+     * or an amount that is not a finite number, gives zero.
+     */
+    private double computeOpenAmount() {
+        if (Double.isNaN(creditDealAmount) || Double.isInfinite(creditDealAmount)
+                || Double.isNaN(bidDealAmount) || Double.isInfinite(bidDealAmount)) {
+            return 0;
+        }
+        BigDecimal open = BigDecimal.valueOf(creditDealAmount)
+                .subtract(BigDecimal.valueOf(bidDealAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (open.signum() <= 0) {
+            return 0;
+        }
+        return open.doubleValue();
     }
 
 
